The progress timeline picks its highlighted first row, and in the second style the closing last row, from the raw list position at the moment a row is drawn. If the list has a header, no item is highlighted and the closing lines land on the wrong row. If items are added or removed later, a row that has stopped being first or last, or has just become so, can keep its old look. The first and last data items should always carry the right styling, with or without a header and after items come or go. Refreshing the affected rows again is fine. Lists without a header that never change should look as they do today.

Both row styles depend on where a row sits. show1 tests holder.getAdapterPosition() == 0 to choose the red look, show2 tests holder.getLayoutPosition() == 0 for the dark title, and show2 compares the layout position with mData.size() - 1 to decide which connecting lines appear. All three treat the holder's position as an index into the data. That only holds while nothing sits above the data.

The base adapter supports header views, and a header occupies position 0 of the list. Take three type 2 items under one header. The items sit at positions 1, 2 and 3, so no item satisfies the == 0 test and none is highlighted. The last-row test compares against 2, so the middle item hides tvSplit and tvSplitBottom and shows tvSplit2, while the real last item at position 3 is drawn as if the line went on below it.

The second half of the problem is timing. The tests run only when a row is bound, but being first or last is a property of the whole list. With three type 2 items and no header, the item at index 2 is bound with 2 == 2 and gets the closing look. If a fourth item is appended through a range insert, only the new row needs binding, and the old last row can stay on screen with tvSplit still GONE, which breaks the timeline in the middle. Inserting at the front has the same effect on the highlight: the old first row can stay red beside a new red one.

For the header I take the offset off in one place. getDataIndex returns holder.getLayoutPosition() - getHeaderLayoutCount(), and all three tests use it. In the header example the indices become 0, 1 and 2, so the first item passes the == 0 test and the last one matches mData.size() - 1. With no header the subtraction is zero. This also makes show1 use the layout position as show2 does, which suits a bind because it is the position the row is being bound for. Looking the item up with mData.indexOf would also work, but it searches the list on every bind and would pick the wrong row if two entries compared equal.

For the stale rows I listen to the adapter's own change notifications, so whoever adds or removes items does not have to remember a follow-up call. After an insert of itemCount items, the old first row is at index itemCount if the new ones went in front, and the old last row is at mData.size() - 1 - itemCount if they went at the end. Those two are refreshed. In the append example the size is 4 and itemCount is 1, so indices 1 and 2 are rebound; index 2 now compares against 3, fails the last-row test and gets its continuing lines back. After a removal it is the new first and new last rows that may be stale, so indices 0 and mData.size() - 1 are refreshed.

I work from the data size and the count and leave positionStart alone. The reported start includes the header, and I would rather not depend on how each add method of the base adapter computes it. The cost is that an insert in the middle rebinds two rows that did not need it, and a header appearing does the same. Rebinding repeats the same styling, so the worst result is a brief change animation. Refreshing every row would be simpler to write but would animate the whole timeline each time.

Registration order matters. RecyclerView notifies its observers from the newest to the oldest, so an observer registered in init, before any list attaches, runs after the list has recorded the insert or removal. The follow-up notifyItemChanged then refers to positions the list already agrees with. Registering on attachment would reverse that order. There is no loop either, because the observer does not override the range-changed callback.

Small lists need the bounds check in refreshRow. Filling an empty list with two items gives indices 2 and -1, and both are ignored. Removing the only item leaves size 0, so 0 and -1 are ignored as well. A single type 2 item is both first and last and gets both treatments, as it does now.

The two screens that use this adapter build it through create with a list, and that call is unaffected. One thing still has to be checked: setHasStableIds throws once an observer is registered, so nobody may call it on this adapter after construction. It is probably not used here.

Tests should bind three type 2 items under a header and check the highlight on the first and the closing lines on the last only. They should then append one item, prepend one, and remove the first and the last in turn, checking that exactly one row has each look afterwards. A case with no header and fixed data should pin today's appearance for both styles.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.qualeza.latte.ec.R;
@@ -40,6 +41,42 @@
     private void init() {
         addItemType(1, R.layout.item_progress);
         addItemType(2, R.layout.item_progress_2);
+
+        // Registered here, before any RecyclerView attaches, because observers are told newest
+        // first: the list must have recorded the insert or removal before a row is refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Items put in front push the old first row to itemCount, and items appended
+                // leave the old last row itemCount places before the new last one.
+                refreshRow(itemCount);
+                refreshRow(mData.size() - 1 - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRow(0);
+                refreshRow(mData.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of the data item at index, which does not count the header. An index
+     * outside the data is ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Gives the row's index among the data items. The holder's own position also counts the
+     * header, so that is taken off here.
+     */
+    private int getDataIndex(MultipleViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -64,7 +101,7 @@
 
 
     /**
-     * Fills a type 1 row. The row at adapter position 0 gets a red title and an 18-size red icon,
+     * Fills a type 1 row. The row of the first data item gets a red title and an 18-size red icon,
      * and every other row gets a 666666 title and a grey icon at size 16.
      */
     private void show1(MultipleViewHolder holder, MultipleItemEntity item) {
@@ -82,8 +119,8 @@
         tvName.setText(text);
 
         // Both branches set colour and size because views are recycled; without the else branch, a
-        // row reused at another position would keep the red styling of position 0.
-        if (holder.getAdapterPosition() == 0) {
+        // row reused for another item would keep the red styling of the first one.
+        if (getDataIndex(holder) == 0) {
             final int colorRed = ContextCompat.getColor(mContext, R.color.ec_text_red_c20114);
             tvTitle.setTextColor(colorRed);
             iconLocation.setTextColor(colorRed);
@@ -102,7 +139,7 @@
 
 
     /**
-     * Fills a type 2 row. Position 0 gets a dark title, a white circle and a visible
+     * Fills a type 2 row. The first data item gets a dark title, a white circle and a visible
      * iconLocationBg. Other rows get grey title and time, a grey circle, and an iconLocationBg
      * that is INVISIBLE, so it still keeps its space.
      */
@@ -122,7 +159,8 @@
         tvTitle.setText(title);
 
 
-        if (holder.getLayoutPosition() == 0) {
+        final int index = getDataIndex(holder);
+        if (index == 0) {
             tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.ec_color_text_202124));
             tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
             iconLocation.setBackgroundResource(R.drawable.circle_white);
@@ -135,7 +173,7 @@
         }
 
         //线
-        if (holder.getLayoutPosition() == mData.size() - 1) {
+        if (index == mData.size() - 1) {
             tvSplit.setVisibility(View.GONE);
             tvSplitBottom.setVisibility(View.GONE);
             tvSplit2.setVisibility(View.VISIBLE);
